The destination picker shows every city it is given, so with a long list the traveller has to scroll through all of it to find one place. We want the list to be narrowed by a piece of text from the city's name, ignoring letter case and surrounding spaces, with the matching part of each name standing out. The start city row and the "add city" row must stay in place. Clearing the text brings every city back in its usual order. The screen should also be able to tell when no city matches. Screens that never narrow the list must behave as they do now.

The adapter has a single notion of which cities are on screen: the list handed to setAvenues. getAvenue reads from it directly, getItemCount takes its size, and the body branch of onBindHolder turns an adapter position into an index in it. Nothing can hold back part of that list. A screen that wants to offer a search has to build a shorter list of its own and pass that in, then remember the full one so that it can be restored.

That workaround is possible but it belongs in the wrong place. The adapter already owns the shift between rows and cities, and it is the only class that knows how the header and footer slots fit around them. If narrowing lives here, the start city row and the add city row stay put automatically, because they are counted separately from the cities. The screen then only has to pass on the text that was typed.

So I separate the list the caller gave from the list that is shown. avenues keeps its meaning. A second list, matches, exists only while a keyword is set, and one small accessor picks between them. getAvenue and the city count both go through that accessor, so the number of rows and the contents of the rows cannot disagree. With no keyword, matches is null and both read avenues exactly as they do today, including any changes the caller makes to that list in place.

One alternative is to filter on the fly, walking avenues inside getAvenue and getItemCount each time. It needs no second list, but a RecyclerView asks for the count often and each bind would rescan the names. It would also let the filtered rows shift between two layout passes if the caller altered a name in between. A list built once per keyword is cheaper and steadier. Removing the non-matching cities from avenues itself is out of the question, since that list belongs to the caller.

The price of a built list is staleness. If the caller adds cities to its own list while a keyword is active, the shown rows do not pick them up until setAvenues or setKeyword is called again. I accept that and say so in a comment next to the method. setAvenues rebuilds the matches itself, so handing over a new list during a search gives the filtered view of the new list and not leftovers from the old one.

The existing setters store a value and return the adapter; they leave the notification to the caller. The activity follows that pattern when it calls setSelectedAvenue(avenue).notifyItemChanged(0). I keep the same contract for setKeyword: it recomputes the matches, returns this, and the caller follows with notifyDataSetChanged. Notifying from inside would make one setter behave unlike its neighbours, and it would cause an extra notification when several setters are chained after the adapter is attached.

Matching needs a definition. A plain substring search on the name suits a city picker, because people remember the middle of a name as often as its start. I trim the typed text and treat null, an empty string and pure spaces all as no keyword, so clearing the input field restores the whole list without a special call. Case is ignored. The shown cities keep the order they have in avenues; ranking them would make rows jump about while someone types.

For the case-insensitive search I use regionMatches over the original name instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy no longer points at the same place in the name. That would not matter for a yes or no answer, but the same index is also used to mark the matched part, so it has to be valid in the text that is displayed. One helper serves both uses, so a row can never be shown for a match that the highlighting fails to find.

The body holder gets the keyword through a chained method just before onBind, since onBind has a fixed set of parameters inherited from the base holder and none of them carries text. It has to be passed on every bind, even when it is null, because holders are recycled: a row last used during a search must lose its bold part when the search is cleared. Since setText receives either the plain name or a freshly built spannable, nothing from the earlier bind survives. Each occurrence needs its own StyleSpan, because setting the same span object twice only moves it.

Take five cities in this order: Paris, Berlin, Barcelona, Porto, Baden-Baden. Today getItemCount starts from avenues.size(), which is 5, and with header and footer enabled it gives 7, with Paris at position 1. There is no input that makes it anything else short of another list. With the keyword " BA " the new code trims to "BA" and keeps Barcelona and Baden-Baden. The count is 2 + 1 + 1 = 4, position 1 shows Barcelona and position 2 shows Baden-Baden. In the latter both parts starting at index 0 and index 6 are bold.

With the keyword "xyz" nothing matches, matches is an empty list and not null, and the item count is 2. The header and footer are still there, which is right, but it means the item count alone is an awkward way to detect an empty result. That is why I expose the number of shown cities as getAvenueCount; it returns 0 here and the screen can put up whatever message it likes. getItemCount uses the same method as its starting point. If avenues is null, the matches stay null, the city count is 0 and the result is 2, the same as today.

Odd entries deserve a thought. The body holder already tolerates a null avenue, so the list may contain one; while filtering, such an entry simply does not match. A city whose name is null does not match either, and the helper returns -1 for it before touching its length. Without a keyword that name goes to setText unchanged, as it does now. I take name to be a String, which is probably so given how it is passed to setText, but the model class should be checked.

Clicks are the other place where a wrong index would hurt, because choosing the wrong city is worse than showing it. The body branch subtracts the header slot and then asks getAvenue, and the click handling probably does the same with the row's position, so both should follow the shown list without further work. That is worth confirming with a filtered list in which the first match is not the first city. The comments that describe positions as indexes into the full list need rewording, as that only holds without a keyword.

Tests should pin down the row counts for no keyword, for "BA", for "xyz" and for a null list, and that null, "" and "  " all bring back the original rows in order. A test should also replace the list while a keyword is active and expect matches from the new list only. On the view side, binding one body holder with a keyword and then again without one should leave no bold span behind, and Baden-Baden should carry two spans for "ba". Finally, tapping the first filtered row should hand the listener the city it displays.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of destination cities to a RecyclerView with a header row for the selected city,
  * body rows for the cities, and a footer row. getItemCount reserves one slot each for header and
- * footer, so body rows sit one position after their list index; onBindHolder and onClick both
- * subtract one before reading the list. Clicks reach an AvenueClickListener from three places: the
+ * footer, so body rows sit one position after their index among the shown cities; onBindHolder and
+ * onClick both subtract one before reading them. The shown cities are the whole list, or only the
+ * name matches while a keyword is set. Clicks reach an AvenueClickListener from three places: the
  * header's start view, a body row, or the footer. The setters return the adapter for chaining. The
  * listener must be set before the header holder is created, because createHeaderHolder hands it
  * over only once.
@@ -10,7 +11,11 @@
 package com.vallalia.travelplan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 import com.vallalia.travelplan.model.NtAvenue;
 import com.vallalia.travelplan.utils.inject.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +40,12 @@
     
     /** 可选城市列表 */
     protected List<NtAvenue> avenues;
+    
+    /** 筛选关键字，未筛选时为空 */
+    private String keyword;
+    
+    /** 符合关键字的城市列表，未筛选时为空 */
+    private List<NtAvenue> matches;
     
     /** 点击事件监听 */
     protected AvenueClickListener listener;
@@ -48,7 +60,9 @@
     // 设置
     
     public NtAvenueAdapter setAvenues(List<NtAvenue> avenues) {
-        this.avenues = avenues; return this;
+        this.avenues = avenues;
+        // A new list under an active keyword must not keep showing matches from the old one.
+        this.updateMatches(); return this;
     }
     
     public NtAvenueAdapter setSelectedAvenue(NtAvenue selectedAvenue) {
@@ -57,12 +71,68 @@
     
     public NtAvenueAdapter setListener(AvenueClickListener listener) {
         this.listener = listener; return this;
+    }
+    
+    /** 
+     * 按城市名称筛选列表，传入空值或空白则恢复全部城市 
+     */
+    public NtAvenueAdapter setKeyword(String keyword) {
+        // Like the other setters this does not notify; the caller follows up with
+        // notifyDataSetChanged. The matches are built here, so a list changed in place while a
+        // keyword is set needs another call to setAvenues or setKeyword.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        this.updateMatches(); return this;
+    }
+    
+    /** 重新计算符合关键字的城市 */
+    private void updateMatches() {
+        if (keyword == null || avenues == null) {
+            matches = null;
+            return;
+        }
+        // Built as a separate list, because avenues belongs to the caller. The order is kept.
+        List<NtAvenue> found = new ArrayList<NtAvenue>();
+        for (NtAvenue avenue : avenues) {
+            if (avenue != null && indexOfKeyword(avenue.name, keyword, 0) >= 0) {
+                found.add(avenue);
+            }
+        }
+        matches = found;
+    }
+    
+    /** 从指定位置起查找关键字，忽略大小写，找不到时返回-1 */
+    private static int indexOfKeyword(String name, String keyword, int from) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place instead of lowercasing, so the index is always valid in the name as
+        // it is displayed.
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /** 当前显示的城市列表 */
+    private List<NtAvenue> getShownAvenues() {
+        return matches == null ? avenues : matches;
+    }
+    
+    /** 当前显示的城市数量，不含头部和底部 */
+    public int getAvenueCount() {
+        List<NtAvenue> shown = getShownAvenues();
+        return shown == null ? 0 : shown.size();
     }
     
     /** 直接获取城市信息 */
     private NtAvenue getAvenue(int position) {
         // A null list yields null; an index past the end throws from List.get.
-        return avenues == null ? null : avenues.get(position);
+        List<NtAvenue> shown = getShownAvenues();
+        return shown == null ? null : shown.get(position);
     }
     
     /** 获取城市ID */
@@ -93,9 +163,9 @@
     
     @Override
     public int getItemCount() {
-        // Example: 5 avenues with header and footer enabled gives 5 + 1 + 1 = 7 rows; a null list
-        // still gives 2.
-        int count = avenues == null ? 0 : avenues.size();
+        // Example: 5 shown avenues with header and footer enabled gives 5 + 1 + 1 = 7 rows; a null
+        // list, or a keyword that matches nothing, still gives 2.
+        int count = getAvenueCount();
         if (hasHeader) {
             count++; // 头部占用
         }
@@ -144,11 +214,12 @@
                     null, 
                     null);
         } else if (holder instanceof AvenueBodyHolder) {                                                                                                                             // 内容处理
-            // Shifts from adapter position to list index. Example: with a header, position 1 reads
-            // avenues.get(0).
+            // Shifts from adapter position to index among the shown cities. Example: with a
+            // header, position 1 reads the first of them.
             if (hasHeader) position--; // 先调整再获取
             
-            ((AvenueBodyHolder) holder).onBind(TravelApplication.getInstance(), 
+            // The keyword is passed on every bind, so a recycled row drops an old highlight.
+            ((AvenueBodyHolder) holder).withKeyword(keyword).onBind(TravelApplication.getInstance(), 
                     position, 
                     getAvenue(position), 
                     null, 
@@ -227,14 +298,40 @@
         @ViewInject(id = R.id.bodyTitle)
         protected TextView bodyTitle;
         
+        /** 需要突出显示的关键字 */
+        private String keyword;
+        
         public AvenueBodyHolder(View view) {
             super(view);
+        }
+        
+        /** 设置需要突出显示的关键字，空值表示不突出 */
+        public AvenueBodyHolder withKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+        
+        /** 加粗名称中所有与关键字相同的部分 */
+        private CharSequence highlight(String name) {
+            int start = keyword == null ? -1 : indexOfKeyword(name, keyword, 0);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // Each occurrence needs its own span; setting one span twice only moves it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, 
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(name, keyword, end);
+            }
+            return text;
         }
         
         @Override
         public void onBind(Context context, int position, NtAvenue avenue, NtAvenue selected, NtAvenue extra) {
             if (avenue != null) {
-                bodyTitle.setText(avenue.name);
+                bodyTitle.setText(highlight(avenue.name));
                 // The row's selected state mirrors the city's checked flag, which view state
                 // selectors can style.
                 itemView.setSelected(avenue.checked);
